Clicking the check-all action of an image row sometimes leads nowhere. An item of an unsupported type, a type 6 item that is not an ActivitySpecial, and a web activity with a blank link URL all swallow the click, so the user gets no response and the code that built the row cannot tell. Let whoever sets up the click handling optionally say what should happen in those dead ends, for example showing a message or opening a general screen. Rows that do not ask for this must behave exactly as they do now, and clicks that already open something must not change.

The listener routes a check-all click by the item's type, and three of its routes end without any action. The default branch of the switch simply breaks. A type 6 item that is not an ActivitySpecial falls past its block to the break. An activity of type 2 starts the web screen only when StringUtils.isNotBlank accepts the link URL, and there is no else for the blank case. The comments say as much: every other type does nothing, and with a blank URL the click does nothing.

Doing nothing is a reasonable default, but it is also the only choice. The constructor takes the owner, the item and the title, so whoever creates the listener has no way to say what a dead end should do. onCheckAll returns void as well, so the outcome never gets back to anyone. A useful response depends on where the row is displayed, which is knowledge the creator has and this class does not.

I want the creator to hand in an optional action. Android's View.OnClickListener already has the right shape: it takes the clicked View, which is exactly what onCheckAll receives, and View is the type already used in that signature. A purpose-made interface would carry the same single method and add a type for no gain. So I add a final field called fallback and a constructor with a fourth parameter that fills it.

The alternative the code suggests is to decide the response right here, say with a toast in each dead end. That would change what every existing row does, and it would need a message text that belongs in the string resources rather than in a routing class. It would also fix one answer for all rows. Another option is to have the creator inspect the item type before installing the listener, but that repeats the routing rules in a second place, and the two would drift apart as soon as a new type is supported.

The existing three-argument constructor has to stay, because the code that creates these listeners probably calls it in that form. It delegates to the new one with null, and null means that a dead end stays silent. All three dead ends go through one small method, openFallback, which calls the given listener if there is one. That keeps the meaning of the absent value in one spot instead of repeating the check in each branch.

Take an item whose type is 5. Today the switch lands in default, breaks, and the click is gone. With the new lines default calls openFallback with the clicked view: a listener built with three arguments still does nothing, while one built with a fallback has its onClick run once with that view. Now take a type 6 ActivitySpecial whose activity type is 2 and whose link URL is an empty string. Today the isNotBlank test fails and nothing follows. Afterwards the new else branch calls openFallback, with the same two outcomes. If the link URL is a real address, the web screen starts as before and the fallback is not touched.

One boundary needs to be deliberate. Type 3 items pass the title to LinkUtil.openLink, and activity types without a screen of their own pass their link URL to it directly. A blank value could be a dead end there too, but that depends on what openLink does with it, which still has to be checked. It may well have its own response, and running the fallback on top of that would answer one click twice. I therefore limit the fallback to the cases where this class itself decides that there is nothing to open, and leave both openLink calls alone.

The comments have to move with the behaviour. The header currently states that every other type does nothing, which is no longer the whole truth once a fallback can be given, so it should name the three dead ends and what happens in them. The comment above the type 2 check needs the same correction. The new field also deserves a short description saying that it may be null and what null means, since that is the contract a creator relies on.

A test should build the listener with a recording fallback and check that it runs exactly once, with the clicked view, for an unsupported type, for a type 6 item of another class, and for a type 2 activity with a blank link. It should also pin that the fallback stays untouched when a type 2 activity has a link and when an item is handed to openLink. Finally, the three-argument form should go through all three dead ends without an exception and without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the check-all action of a horizontal image row by routing on the item's type. Type 3
  * opens the stored title string as a link. Type 6, when the item is an ActivitySpecial, picks a
- * screen from its activity type. Every other type does nothing.
+ * screen from its activity type. Every other type has nothing to open, and neither does a type 6
+ * item of another class or a web activity with a blank link. Those clicks go to the fallback
+ * listener when one was given, and do nothing otherwise.
  */
 package com.quanoto.spring.ui.activity;
 
@@ -22,11 +24,22 @@
      * Passed to LinkUtil.openLink as the link target for type-3 items.
      */
     final String title;
+    /**
+     * Receives the clicked view when the item has nothing to open. May be null, in which case such
+     * a click does nothing.
+     */
+    final View.OnClickListener fallback;
 
     ActivityItemClickListener(ActivityListAdapter owner, QuanotoItem item, String title) {
+        this(owner, item, title, null);
+    }
+
+    ActivityItemClickListener(ActivityListAdapter owner, QuanotoItem item, String title,
+            View.OnClickListener fallback) {
         this.owner = owner;
         this.item = item;
         this.title = title;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,7 +65,7 @@
                         owner.context.startActivity(intent);
                     } else if (2 == type) {
                         // Type 2 opens the web screen only when the link URL is not blank; with a
-                        // blank URL the click does nothing.
+                        // blank URL the click goes to the fallback.
                         if (StringUtils.isNotBlank(activityItem.getLinkUrl())) {
                             Intent intent = new Intent(owner.context, ActivityWebActivity.class);
                             intent.putExtra("web_activity_url", activityItem.getLinkUrl());
@@ -64,17 +77,32 @@
                                 intent.putExtra("ursId", UserInfoStore.userId);
                             }
                             owner.context.startActivity(intent);
+                        } else {
+                            openFallback(v);
                         }
                     } else {
                         // Any other activity type hands the link straight to LinkUtil.
                         LinkUtil.openLink(owner.context, activityItem.getLinkUrl());
                     }
+                } else {
+                    // A type 6 item of another class carries no activity to open.
+                    openFallback(v);
                 }
 
                 break;
             }
             default:
+                openFallback(v);
                 break;
         }
     }
+
+    /**
+     * Hands a click that has nothing to open to the fallback listener, if one was given.
+     */
+    private void openFallback(View v) {
+        if (fallback != null) {
+            fallback.onClick(v);
+        }
+    }
 }
